Pull to refresh on the main screen does not show the lists the way the first load does. On opening, categories and take-away products appear in ascending orderValue, and the take-away row holds the first five in that order. After a refresh, both rows follow whatever order the backend answered in, so the take-away row can show a different five. The shared takeAway list also keeps its old contents. A refresh should give the same ordering and selection as opening the screen, and should leave takeAway current. Request order, error messages and spinner behaviour should stay as they are.

When the screen opens, onViewCreated sorts productCategories by orderValue descending and then reverses the list, which gives ascending order. It does the same to takeAway and then takes the first five items into essencialList, the list handed to EssencialAdapter. So orderValue decides both the order of the two rows and which take-away products appear at all.

The refresh path does neither sort. Its first callback clears productCategories, adds the response and calls notifyDataSetChanged on viewAdapterMood. Its last callback clears essencialList and adds the first five elements of the raw response. Nothing there reads orderValue, so the rows are right after a refresh only if the backend happens to answer in ascending orderValue. The sorting on first load suggests that this cannot be relied on.

The take-away case is the worse of the two, because the cut to five comes straight after the unsorted response. Suppose the response holds six products with orderValue 4, 6, 1, 3, 5, 2. The present refresh shows 4, 6, 1, 3, 5, and the product with orderValue 2 disappears from the row although it should be second. The opening code, given the same six products, sorts them to 6, 5, 4, 3, 2, 1, reverses them to 1, 2, 3, 4, 5, 6, and shows 1, 2, 3, 4, 5. With the sort placed before the cut, the refresh shows those same five.

Categories only suffer in order. For a response of three categories A, B and C with orderValue 2, 1, 1, the present refresh shows A, B, C. The opening code sorts descending, which leaves A, B, C because the sort is stable, and then reverses to C, B, A. That is also what the refresh must produce, including the reversed order of the two equal items.

That tie behaviour is why I keep the sort-then-reverse pair and do not replace it with a plain ascending sort. A plain sort would give B, C, A for that example and would change what users see on opening the screen. I want opening and refreshing to agree without altering the opening result, so both paths go through one helper, sortByOrderValue, which holds exactly the two existing operations. The size check in front of the category sort can go, since sorting or reversing a list of zero or one element does nothing.

ProductCategory and Product each have their own orderValue, and nothing in these lines shows a common supertype for them. The helper is therefore generic and receives the value through a selector, with the same shape that sortByDescending accepts. This also means I do not have to assume the exact type of orderValue; any type that compiles with sortByDescending today compiles with the helper.

There is a second gap in the last callback: it refills essencialList but never touches takeAway. That list is declared at file level without a private modifier, so other code in the app can read it, and after a refresh it still holds the products copied when the view was created. I have the last step refill takeAway with the whole response, sort it, and then derive the five shown items from it. Both lists then come from the same data, as they do on opening. Whether another screen reads takeAway still has to be checked, but a reader would get fresher data of the same type.

The structure of the refresh probably explains how the two paths drifted apart. Three anonymous listeners are nested inside each other, and each repeats the isAdded check, the test for a String response, the toast and the call that stops the spinner. Adding sorting at the deepest level of that nesting would work, but it would leave the step that matters buried under the repeated error handling. I would rather give each request its own method and let each one start the next after it succeeds.

The repeated part becomes refreshListener, which takes the fragment's view and a lambda for the successful case. It keeps the present rules: a response that arrives when the fragment is no longer added is ignored, a String response shows the error_message toast and then stops the spinner, and anything else goes on to the step's own code. Since the lambda is the only place from which the next request is sent, a failure still ends the chain at that point.

Running the three requests in parallel would be another option, but it would need a counter to know when to stop the spinner and a rule for showing one toast instead of three. That is a different behaviour from today's and has nothing to do with ordering, so I keep the sequence of categories, highlights and take-away, with the same arguments of 0 and 200, and "Take-Away" as the tag.

The lists must keep their identity. MoodAdapter receives the productCategories object and EssencialAdapter receives essencialList, so the refresh has to clear and refill those objects and must not assign new ones. The helper sorts in place, which fits. As the callbacks leave onViewCreated, essencialList can no longer be a local variable there; I put it at file level next to viewAdapterEssencial, private, like the adapter that reads it. onViewCreated still assigns a fresh list each time a view is created, before the adapter is built.

The sort must also run before notifyDataSetChanged, so that the adapter never draws the unsorted content. In the take-away step the order is stricter still: refill takeAway, sort it, cut it to five, then notify. Highlights get no sort, because onViewCreated does not sort them on opening either, and refresh() rebuilds the slider from them in the order received. That rebuild still happens before the take-away request goes out, so a failure in the last step leaves the new categories and the new slider in place, as it does now.

On the edges, a response with fewer than five take-away products is shown whole, because take(5) accepts shorter lists, and an empty response empties both takeAway and the row. A null response still fails at the cast, exactly as before; I do not turn it into an error toast, because that would be a separate decision about what the backend means by null.

A test should feed a backend stub the six take-away products above and check that the row shows orderValue 1 to 5 while takeAway holds all six in ascending order. It should refresh the categories with A, B and C and expect C, B, A, the same as when the screen opens with that data. It should also answer each of the three requests with a String in turn, and check that no later request is sent and that the spinner stops.

@@ -4,8 +4,9 @@
  * dialog over locally stored info items. The starting data is copied from LoadingScreen in
  * onViewCreated into file-level lists, which the adapters and the slider read. A pull to refresh
  * chains three backend calls in order (categories, then highlights, then take-away), each started
- * only after the previous one succeeds. The refresh updates those same lists in place and redraws
- * the adapters and the slider. onStop and onResume stop and restart the slider's auto-cycling, and
+ * only after the previous one succeeds. The refresh updates those same lists in place, orders
+ * categories and take-away by orderValue as the first load does, and redraws the adapters and the
+ * slider. onStop and onResume stop and restart the slider's auto-cycling, and
  * the companion object holds order state that outlives any single instance.
  */
 package pt.aldalor.talhodaesquina.main_menu
@@ -57,6 +58,10 @@
 private lateinit var v: View
 lateinit var productCategories: MutableList<ProductCategory>
 lateinit var productHighlights: MutableList<Product>
+/**
+ * Every take-away product in ascending orderValue, both after the first load and after a refresh.
+ * The screen itself only shows the first five, which are kept in essencialList.
+ */
 lateinit var takeAway: MutableList<Product>
 
 private lateinit var recyclerView: RecyclerView
@@ -65,6 +70,11 @@
 private lateinit var viewAdapterMood: RecyclerView.Adapter<*>
 
 private lateinit var viewAdapterEssencial: RecyclerView.Adapter<*>
+
+/**
+ * The take-away products on screen, read by viewAdapterEssencial. Always the start of takeAway.
+ */
+private lateinit var essencialList: MutableList<Product>
 
 private lateinit var searchAdapter: SearchAdapter
 
@@ -130,23 +140,18 @@
         productCategories = LoadingScreen.productCategories.toMutableList()
         productHighlights = LoadingScreen.productHighlights.toMutableList()
         takeAway = LoadingScreen.takeAway.toMutableList()
-        // Sorting descending and then reversing gives ascending orderValue. For example, 3, 1, 2
-        // becomes 3, 2, 1 and then 1, 2, 3. Items with equal orderValue end up in the reverse of
-        // their stable-sort order.
-        if (productCategories.size > 1)
-            productCategories.sortByDescending { s -> s.orderValue }
-        productCategories.reverse()
+        // The refresh orders its lists through the same function, so both show the same order.
+        sortByOrderValue(productCategories) { s -> s.orderValue }
 
         viewAdapterMood = MoodAdapter(productCategories)
 
         // Take-away items are put in ascending orderValue the same way, and only the first five
         // are shown.
-        takeAway.sortByDescending { s -> s.orderValue }
-        takeAway.reverse()
-        // essencialList keeps this same object for the life of the view. The refresh callback
-        // clears and refills it rather than replacing it, because the object was handed to
+        sortByOrderValue(takeAway) { s -> s.orderValue }
+        // essencialList keeps this same object for the life of the view. refreshTakeAway clears
+        // and refills it rather than replacing it, because the object was handed to
         // EssencialAdapter here.
-        var essencialList = takeAway.take(5).toMutableList()
+        essencialList = takeAway.take(5).toMutableList()
 
         viewAdapterEssencial = EssencialAdapter(essencialList)
 
@@ -166,64 +171,7 @@
                         // is only set when the device is online, so an offline pull does not start
                         // the five-second wait.
                         mRefresh = System.currentTimeMillis()
-                        App.instance.backOffice.getProductCategories(object : Listener<Any> {
-                            override fun onResponse(response: Any?) {
-                                // The answer can come after the user has left this screen.
-                                if (!isAdded) return
-                                // A String response is how the backend reports failure here. Each
-                                // of the three steps shows an error toast and stops the spinner,
-                                // and the later steps are never requested.
-                                if (response is String) {
-                                    Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                                    view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).setRefreshing(false)
-                                } else {
-                                    // The list is updated in place, keeping the same object that
-                                    // was passed to MoodAdapter, so notifyDataSetChanged can
-                                    // redraw from it.
-                                    productCategories.clear()
-                                    productCategories.addAll(response as MutableList<ProductCategory>)
-                                    viewAdapterMood.notifyDataSetChanged()
-                                    // Refresh Products
-                                    App.instance.backOffice.getProductTodaysHighlights(object : Listener<Any> {
-                                        override fun onResponse(response: Any?) {
-                                            if (!isAdded) return
-                                            if (response is String) {
-                                                Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                                                view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).setRefreshing(false)
-                                            } else {
-                                                productHighlights.clear()
-                                                productHighlights.addAll(response as MutableList<Product>)
-                                                // The slider is rebuilt from the new highlights
-                                                // before the take-away request is sent. A failure in
-                                                // that last step leaves the new slider in place.
-                                                refresh()
-                                                // Refresh Essencial
-                                                App.instance.backOffice.searchProductsByTag(object : Listener<Any> {
-                                                    override fun onResponse(response: Any?) {
-                                                        if (!isAdded) return
-                                                        if (response is String) {
-                                                            Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                                                            view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).setRefreshing(false)
-                                                        } else {
-                                                            essencialList.clear()
-                                                            // The refreshed take-away list is capped at five
-                                                            // items, like the initial one. It is not sorted by
-                                                            // orderValue the way the first load is.
-                                                            essencialList.addAll((response as MutableList<Product>).take(5).toMutableList())
-                                                            viewAdapterEssencial.notifyDataSetChanged()
-                                                            // Only the success path of the last step stops the
-                                                            // spinner on success; every earlier step stops it
-                                                            // only on failure.
-                                                            view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).setRefreshing(false)
-                                                        }
-                                                    }
-                                                }, "Take-Away", 0, 200)
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        }, 0, 200)
+                        refreshProductCategories(view)
                     } else {
                         Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                         view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).setRefreshing(false)
@@ -237,6 +185,79 @@
         // The slider is first built from the highlights copied from LoadingScreen. The context!!
         // inside refresh needs the fragment to be attached.
         refresh()
+    }
+
+    /**
+     * Puts the list in ascending orderValue, in place. Sorting descending and then reversing turns
+     * 3, 1, 2 into 3, 2, 1 and then 1, 2, 3. Items with equal orderValue end up in the reverse of
+     * their stable-sort order.
+     */
+    private fun <T, R : Comparable<R>> sortByOrderValue(list: MutableList<T>, orderValue: (T) -> R?) {
+        list.sortByDescending(orderValue)
+        list.reverse()
+    }
+
+    /**
+     * Builds the listener shared by the three refresh steps. A String response is how the backend
+     * reports failure: it shows an error toast and stops the spinner, and since only onSuccess
+     * starts the next step, the later steps are never requested.
+     */
+    private fun refreshListener(view: View, onSuccess: (Any?) -> Unit): Listener<Any> {
+        return object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                // The answer can come after the user has left this screen.
+                if (!isAdded) return
+                if (response is String) {
+                    Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                    view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).setRefreshing(false)
+                } else {
+                    onSuccess(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * First refresh step. The list is updated in place, keeping the object that was passed to
+     * MoodAdapter, so notifyDataSetChanged can redraw from it.
+     */
+    private fun refreshProductCategories(view: View) {
+        App.instance.backOffice.getProductCategories(refreshListener(view) { response ->
+            productCategories.clear()
+            productCategories.addAll(response as MutableList<ProductCategory>)
+            sortByOrderValue(productCategories) { s -> s.orderValue }
+            viewAdapterMood.notifyDataSetChanged()
+            refreshProductHighlights(view)
+        }, 0, 200)
+    }
+
+    /**
+     * Second refresh step. The slider is rebuilt before the take-away request is sent, so a
+     * failure in that last step leaves the new slider in place.
+     */
+    private fun refreshProductHighlights(view: View) {
+        App.instance.backOffice.getProductTodaysHighlights(refreshListener(view) { response ->
+            productHighlights.clear()
+            productHighlights.addAll(response as MutableList<Product>)
+            refresh()
+            refreshTakeAway(view)
+        })
+    }
+
+    /**
+     * Last refresh step, and the only one that stops the spinner on success. The products are
+     * sorted before the first five are taken, so the same ones are chosen as on the first load.
+     */
+    private fun refreshTakeAway(view: View) {
+        App.instance.backOffice.searchProductsByTag(refreshListener(view) { response ->
+            takeAway.clear()
+            takeAway.addAll(response as MutableList<Product>)
+            sortByOrderValue(takeAway) { s -> s.orderValue }
+            essencialList.clear()
+            essencialList.addAll(takeAway.take(5))
+            viewAdapterEssencial.notifyDataSetChanged()
+            view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).setRefreshing(false)
+        }, "Take-Away", 0, 200)
     }
 
     fun refresh() {
